When a field uses the no-keyboard touch mode, tapping inside the text never moves the cursor, because the position it had before the tap is always put back. Callers should be able to choose to keep the cursor where the tap placed it. Existing uses should keep today's behaviour.

In mode 0, `onTouch` first saves `getSelectionStart()` into `start`. It then switches the field to `InputType.TYPE_NULL`, passes the event to `onTouchEvent`, and restores the input type. Finally it calls `setSelection(start)`. That last call is useful, because toggling the input type may disturb the selection. It also undoes the one thing a tap normally does, which is placing the cursor. The result is that a field with the keyboard suppressed can never have its cursor moved by touch. For a board with its own key input, that is probably a real limitation.

I will make this a choice fixed at construction, like `mode`. A new public final flag `keepTouchedCursor` is set by a two-argument constructor. The one-argument constructor delegates with `false`, so `new EditTextTouchListener(0)` behaves exactly as it does now. I considered simply removing `setSelection(start)`. I rejected that because the call protects against the input-type toggle moving the cursor. Instead, when the flag is set, I read the selection right after `onTouchEvent`, while the type is still `TYPE_NULL`. I then restore that value after the input type is put back. The protection stays, and the target becomes the touched position.

If the touch leaves no selection, `getSelectionStart()` returns -1. Passing -1 to `setSelection` would throw, so I only take the touched value when it is at least 0. Otherwise the previous `start` is kept. The flag has no effect in the default mode, and the comment near the fields says so. The comment above the final `setSelection` becomes false and needs updating. A test should tap at a known offset and check the resulting selection with the flag off and with it on.

Take "hello" with the cursor at 5, and a tap that lands between "e" and "l", so the touch probably sets the selection to 2. Today the cursor ends at 5. With `keepTouchedCursor` false it still ends at 5. With it true it ends at 2.

@@ -14,10 +14,19 @@
 
     public final int mode;
 
+    // When true, mode 0 leaves the cursor where the touch placed it instead of restoring the
+    // position it had before the touch. Ignored in the other mode.
+    public final boolean keepTouchedCursor;
+
     // mode == 0: handle the touch on a TextInputEditText without opening the system keyboard
     // mode != 0: keep the parent from intercepting the touch until it ends
     public EditTextTouchListener(int mode) {
+        this(mode, false);
+    }
+
+    public EditTextTouchListener(int mode, boolean keepTouchedCursor) {
         this.mode = mode;
+        this.keepTouchedCursor = keepTouchedCursor;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -35,9 +44,13 @@
                 editText.setInputType(InputType.TYPE_NULL);
                 // Handle the touch event
                 editText.onTouchEvent(event);
+                // Take the position the touch produced, read while the input type is still TYPE_NULL
+                if (keepTouchedCursor && editText.getSelectionStart() >= 0) {
+                    start = editText.getSelectionStart();
+                }
                 // Revert the inputType to the initial state
                 editText.setInputType(inputType);
-                // Restore the previous cursor position
+                // Restore the previous cursor position, or the touched one when keepTouchedCursor is set
                 editText.setSelection(start);
                 // Returns true so the view's own touch handling does not run again. The event was
                 // already delivered above while the input type was TYPE_NULL.
